The wireless unit exposes twelve raw operational counters through OpStats, but nothing says how healthy the radio link actually is. Anyone checking reception quality has to pull PacketsReceived and PacketsReceivedWithError out of the formatted string and work out the ratio by hand. Add a read-only OpStatsErrorRate parameter that reports the received-packet error rate as a percentage. It should come from the last recall and stay "unknown" until a recall has happened.

Today recallOpStats decodes forty-eight bytes into twelve longs in statValues. The OpStats hook turns them into a "{name=value; ...}" string through formatOpStats, or gives "{}" while statValues[0] is still -1. The counters and the BackgroundSignalPower and LastPacketReceivedPower readings are the only view of link quality the unit offers. The most useful derived figure is how many received packets arrived damaged, and that is PacketsReceivedWithError in slot 1 relative to PacketsReceived in slot 0. Nothing computes it, so every reader has to parse the braces and divide.

I will add a StringParameter named OpStatsErrorRate next to OpStats, registered in both constructors with the same access values 2 and 8 and a default of "unknown". Its hook only reads cached values, like the OpStats hook, so reading it never queries the unit. The computation goes in one package-level helper, formatErrorRate, placed beside formatOpStats, so the two constructors each hold just a one-line hook instead of duplicated arithmetic. I considered having the hook parse the formatOpStats string, but that string is a display format. Working from statValues directly is simpler and exact.

The percentage is produced with long arithmetic rather than String.format. That way the decimal separator never depends on the default locale, and no new import is needed. The helper computes hundredths as statValues[1] * 10000 / statValues[0]. It then writes the whole part, a dot, and a two-digit fraction with a leading zero where needed. Counters are at most four bytes, so the product stays far inside the long range. The result truncates toward zero rather than rounding, and I am fine with that for a diagnostic figure.

Two edge cases need a guard, and one condition covers both. Before any recall, statValues[0] is -1. After a recall that saw no packets at all, it is 0, and a division there would throw. The check statValues[0] <= 0 returns "unknown" in both cases. Once slot 0 is non-negative, every slot came from the same recall, so slot 1 is non-negative as well. I am treating errored packets as a subset of PacketsReceived, which the names probably intend. If they are counted separately, the figure can exceed 100, and it would still be well defined. The new parameter has no effect on OpStats, lastStatus, or the exposed methods. Subclasses call these constructors through super, so they probably pick up the parameter without further work.

Take a recall that stores PacketsReceived = 528 and PacketsReceivedWithError = 7. Today OpStats shows "{PacketsReceived=528; PacketsReceivedWithError=7; ...}" and there is nothing else. With the new parameter, 70000 / 528 is 132, so OpStatsErrorRate reads "1.32". With 400 received and 5 errors it reads "1.25", and with 400 received and 0 errors it reads "0.00". A test should pin those values, "unknown" on a freshly built unit, and "unknown" when PacketsReceived is 0. It should also check the padded fraction, for example 10000 received and 1 error giving "0.01".

@@ -137,6 +137,15 @@
 
         }, "{}");
         this.properties.add(this.opStats);
+        // Derived from the same cached counters as OpStats, so it also waits for a recall.
+        this.opStatsErrorRate = new StringParameter("OpStatsErrorRate", "Percentage of received packets that had errors", 2, 8, new ParameterHook() {
+            @Override
+            public final void beforeRead() {
+                opStatsErrorRate.value = formatErrorRate();
+            }
+
+        }, "unknown");
+        this.properties.add(this.opStatsErrorRate);
         this.properties.remove("ClockGenActive");
         this.properties.remove("NetVoltage");
         this.properties.remove("GeneratingClock");
@@ -221,6 +230,14 @@
 
         }, "{}");
         this.properties.add(this.opStats);
+        this.opStatsErrorRate = new StringParameter("OpStatsErrorRate", "Percentage of received packets that had errors", 2, 8, new ParameterHook() {
+            @Override
+            public final void beforeRead() {
+                opStatsErrorRate.value = formatErrorRate();
+            }
+
+        }, "unknown");
+        this.properties.add(this.opStatsErrorRate);
     }
 
     @Override
@@ -380,6 +397,22 @@
         return result + "}";
     }
 
+    StringParameter opStatsErrorRate;
+
+    /**
+     * Gives PacketsReceivedWithError as a percentage of PacketsReceived, truncated to two
+     * decimals, for example "1.32" for 7 of 528; gives "unknown" before a recall or when no
+     * packets have been received.
+     */
+    final String formatErrorRate() {
+        if (this.statValues[0] <= 0) {
+            return "unknown";
+        }
+        long hundredths = this.statValues[1] * 10000 / this.statValues[0];
+        long fraction = hundredths % 100;
+        return Long.toString(hundredths / 100) + "." + (fraction < 10 ? "0" : "") + Long.toString(fraction);
+    }
+
     /**
      * Each exposer holds its unit and ignores the tokenizer; this one passes the address from
      * ManagedObject.getMethodsFor(w) to readUnitMode and wraps its success flag.
